Once the SDK hooks a MediaPlayer's seek-complete, prepared, info or completion listener, the hook is permanent. There is no way to detach it, so the SDK's callbacks keep firing for that player for as long as it lives, even after tracking for it has ended. Callers need a way to release a player: each listener the SDK wrapped goes back to exactly what the app had set before. A listener the app has replaced since the hook was installed must stay untouched. Releasing a player that was never hooked should do nothing.

Each of the four wrap methods follows the same pattern. It looks up a private listener field on MediaPlayer through findDeclaredField and reads the current listener. If that listener is already one of our wrapper types (PlayerEventWrapper, PreparedListenerWrapper, InfoListenerWrapper or MediaCompletionListener), it returns early. Otherwise it writes a new wrapper around the old listener back into the field. The original listener survives only inside the wrapper, and nothing here keeps a reference to it. The SDK therefore has no path back to the state before the hook. The gap is in this file: only this class knows which fields it rewrote and what was in them.

The obvious idea is to ask each wrapper for the listener it holds. That would require a getter on four classes defined elsewhere, and I would rather not depend on their internals from here. It is simpler and more contained to record the original at the moment this class replaces it. I will keep a per-player record, keyed by the player and then by the wrapper class. The wrapper class is a natural key. It is distinct for each of the four hooks, and it is also the type I need to check when restoring. I deliberately do not key by the field-name constants. They are produced at runtime by StringFog.decrypt, and I do not want the correctness of the bookkeeping to rest on those strings being different from one another.

For the outer map I will use a WeakHashMap keyed by MediaPlayer. A player that is released and dropped by the app should not be kept alive by this record. MediaPlayer does not override equals, so identity semantics are what we get, and that is right. The values are a small HashMap from wrapper class to WeakReference of the original listener. The weak reference matters. A WeakHashMap value that strongly references something which itself captures the player would keep the key reachable forever. An app listener that is an anonymous class or lambda capturing its player is entirely plausible.

The weak reference does not risk losing the original in the case that matters. While our wrapper is still installed in the player's field, the wrapper holds the original strongly, so the weak reference cannot be cleared. The only time the reference could be cleared is after the app has swapped the wrapper out. In that case I will not restore anything anyway. A null original, which happens when the app never set that listener, becomes a WeakReference to null. Its get() returns null, which is exactly the value to write back.

Recording happens in a private helper called right after each successful field.set. It is not called on the early-return path where the field already holds our wrapper. That keeps the first recorded original when a wrap method is called twice on the same player. A second record would otherwise capture nothing useful, because the early return never reaches it. If the app replaces our wrapper with its own listener and we wrap again, the current value is no longer our type. The wrap proceeds, and the helper overwrites the entry with the app's new listener. That is the correct original at that point. Access to the map is synchronized on the map itself, since wrapping and releasing may come from different threads.

The release entry point removes the player's whole entry under the lock, then restores each of the four hooks outside the lock. Removing first means a concurrent or repeated release finds nothing and becomes a no-op. A player that was never wrapped also has no entry, so the method returns immediately without touching reflection at all.

Restoring a single listener goes through a second helper. It returns early if no original was recorded for that wrapper class, which covers a player on which only some of the four hooks were installed. Otherwise it looks up the field the same way the wrap methods do and reads the current value. It writes the original back only when the current value is an instance of the wrapper class. That check is the key safety rule. If the app has called its own setter since we hooked the player, the field holds the app's listener. Overwriting it with an older one would silently break the app.

The restore helper handles errors the way the wrap methods already do. If findDeclaredField returns null, the following get throws, and the exception lands in the catch that calls LogUtils.logError with logTag. One hook failing to restore does not stop the others, because each restoration has its own try. I am not caching the MediaPlayer fields here. The wrap methods look them up per call today, and restoring is rare enough that matching that behaviour is fine.

Take a concrete case. A player has completion listener A set by the app, and wrapCompletionListener is called with handler H. Today the field ends up holding MediaCompletionListener(A, H), and it stays that way until the player is gone. With the new code the field holds the same wrapper after wrapping, and the record for that player maps MediaCompletionListener.class to a weak reference to A. Releasing the player reads the field, sees a MediaCompletionListener, and writes A back. The player's record is removed as well.

A second case: after the wrap, the app calls setOnCompletionListener(B). Today nothing changes for us; the field simply holds B. With the new code, releasing reads B. B is not a MediaCompletionListener, so the field keeps B, and the record is still dropped. Calling the wrap method again before releasing would, in both old and new code, install MediaCompletionListener(B, H). The record would now point at B, so a later release restores B.

Callers see no difference in existing behaviour. The four wrap methods keep their signatures, still return early on an already-wrapped field, and still log through the same path on failure. The lambda-based completion handler used in the existing test compiles unchanged. The only new behaviour is the extra bookkeeping after a successful set, and the new public release method. The getWindowViews and listener-info code paths are not touched.

The new code needs WeakReference, HashMap, Map and WeakHashMap from the standard library, so the imports grow accordingly. The comment above the release method should state the contract plainly. It restores only what is still our wrapper, and it is a no-op for players this class never hooked.

A test should wrap a player's completion listener over a known original, release it, and read the field back to assert that it is the original. A second case should swap in a different listener after wrapping and assert that releasing leaves that listener in place. A third should release a player that was never wrapped and check that nothing throws and no field changes. A fourth should wrap, release and wrap again, and confirm that the second release again restores the right listener. That last case shows the record is removed on release and rebuilt on the next wrap.

@@ -5,16 +5,24 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MediaPlayerListenerHooks {
     public static final String logTag = StringFog.decrypt("", "");
     public static Class<?> cachedClass;
     public static Object cachedInstance;
+
+    // listeners that were in place before a wrapper was installed, per player and per wrapper type
+    private static final Map<MediaPlayer, Map<Class<?>, WeakReference<Object>>> originalListeners =
+            new WeakHashMap<>();
 
     public static Field onClickListenerField;
     public static Field onTouchListenerField;
@@ -102,6 +110,17 @@
         }
     }
 
+    private static void rememberOriginal(MediaPlayer player, Class<?> wrapperClass, Object original) {
+        synchronized (originalListeners) {
+            Map<Class<?>, WeakReference<Object>> originals = originalListeners.get(player);
+            if (originals == null) {
+                originals = new HashMap<>();
+                originalListeners.put(player, originals);
+            }
+            originals.put(wrapperClass, new WeakReference<>(original));
+        }
+    }
+
     // copy of the views held by the cached singleton's field, or an empty list on failure
     public static ArrayList<Object> getWindowViews() {
         Throwable exception;
@@ -147,6 +166,7 @@
                 return;
             }
             field.set(player, new PlayerEventWrapper(onSeekCompleteListener, listener));
+            rememberOriginal(player, PlayerEventWrapper.class, onSeekCompleteListener);
         } catch (Exception e) {
             LogUtils.logError(logTag, StringFog.decrypt("", ""), e, false);
         }
@@ -160,6 +180,7 @@
                 return;
             }
             field.set(player, new PreparedListenerWrapper(onPreparedListener, listener));
+            rememberOriginal(player, PreparedListenerWrapper.class, onPreparedListener);
         } catch (Exception e) {
             LogUtils.logError(logTag, StringFog.decrypt("", ""), e, false);
         }
@@ -173,6 +194,7 @@
                 return;
             }
             field.set(player, new InfoListenerWrapper(onInfoListener, listener));
+            rememberOriginal(player, InfoListenerWrapper.class, onInfoListener);
         } catch (Exception e) {
             LogUtils.logError(logTag, StringFog.decrypt("", ""), e, false);
         }
@@ -188,6 +210,41 @@
             }
             field.set(player, new MediaCompletionListener(onCompletionListener,
                     completionHandler));
+            rememberOriginal(player, MediaCompletionListener.class, onCompletionListener);
+        } catch (Exception e) {
+            LogUtils.logError(logTag, StringFog.decrypt("", ""), e, false);
+        }
+    }
+
+    // puts back the listeners that were in place before this class wrapped them; a listener the app
+    // has replaced since then is left alone, and a player that was never wrapped is not touched
+    public static void unwrapListeners(MediaPlayer player) {
+        Map<Class<?>, WeakReference<Object>> originals;
+        synchronized (originalListeners) {
+            originals = originalListeners.remove(player);
+        }
+        if (originals == null) {
+            return;
+        }
+        restoreListener(player, seekFieldName, PlayerEventWrapper.class, originals);
+        restoreListener(player, preparedFieldName, PreparedListenerWrapper.class, originals);
+        restoreListener(player, infoFieldName, InfoListenerWrapper.class, originals);
+        restoreListener(player, completionFieldName, MediaCompletionListener.class, originals);
+    }
+
+    private static void restoreListener(MediaPlayer player, String fieldName, Class<?> wrapperClass,
+                                        Map<Class<?>, WeakReference<Object>> originals) {
+        WeakReference<Object> original = originals.get(wrapperClass);
+        if (original == null) {
+            return;
+        }
+        try {
+            Field field = findDeclaredField(MediaPlayer.class, fieldName);
+            Object current = field.get(player);
+            if (!wrapperClass.isInstance(current)) {
+                return;
+            }
+            field.set(player, original.get());
         } catch (Exception e) {
             LogUtils.logError(logTag, StringFog.decrypt("", ""), e, false);
         }
